The bonemeal tests pin bark restoration down with one case only: a stripped log lying on the X axis, in one namespace. A host that drops the Y or Z axis, skips stripped wood, only handles the test namespace, or looks for the bark partner in the wrong namespace would still pass. The settings-off check also covers only that one log. On grass, nothing checks that the bonemealed grass, the grass under each flower and the covering stone are left as they were. The tests should cover these cases so the behaviour the header promises is really held in place.

Today start registers exactly one pair, test:x_log and test:stripped_x_log, and bonemealRestoresBark sets the stripped log's axis to X. It expects one bonemeal left of the two and the bark log with axis X at AT. Every other claim about bark restoration rests on that single state. The header promises restoration for a stripped log with a matching unstripped id. The test only shows it for one id shape, one namespace and one of the three axes.

The first gap is the axis. A host that copied only the X axis, or always fell back to the partner's default state (axis Y for a RotatedPillarBlock), would pass the current test for X or for a default state, but not for all three. I want every value of Direction.Axis tried. The X case should become one run of a loop rather than the whole test.

The second gap is the kind of block. The matching is by id, so a stripped_ block whose name is not a log should work the same way when its unstripped id exists. I register test:x_wood and test:stripped_x_wood as RotatedPillarBlocks. The host probably only strips the stripped_ prefix from the path, so the wood pair should be restored just like the log pair. If it is not, that is a real mismatch with the promise in the header.

The third gap is the namespace. All bark blocks live under test today. I add other:z_log and other:stripped_z_log, so a host that hard-codes a namespace, or that looks the partner up in the default namespace, fails. The opposite case matters as well. A stripped block whose bark-named partner exists only in some other namespace has no matching id and must be left to the host. I pin that with test:stripped_w_log beside other:w_log. I register both inside the new test, the same way otherBlocksOrSettingOffLeftToHost already registers test:stripped_y_log. That keeps the pair out of the shared set of pairs that must be restored.

To avoid three copies of the same loop, start builds a map from each stripped block to its bark partner: stripped to log, strippedWood to wood, otherStripped to otherLog. bonemealRestoresBark walks that map and the three axes. It checks that one bonemeal is used and that the state at AT is the partner with the same axis. The assertions carry a message supplier naming the block and axis, so a failure says which of the nine combinations broke. I considered a JUnit parameterized test instead. The file uses no params dependency, and a plain loop over a map built in start fits the existing static-registration style. I keep the fields log and stripped under their names and add the new ones beside them on the same declaration, so the existing tests do not change.

Two example inputs. Under the present lines, a stripped_x_log with axis Z is never bonemealed, so a host that returned the x_log default (axis Y) for it passes. Under the new lines, that state must give 1 from meal and leave x_log with axis Z at AT, so the broken host fails on the Z run. For test:stripped_w_log with only other:w_log registered, the new test expects -1 from meal and the stripped state still at AT.

The settings-off half of otherBlocksOrSettingOffLeftToHost checks only stripped. With the setting off, every stripped block in the map must be refused and left untouched, so I loop that check over the map's keys. This only widens the check. The original stripped case is still one of the keys, and the expected -1 and unchanged state are the same. The reset method already turns bonemealRestoresBark back on after each test, so turning it off inside the loop's test needs no extra clean-up.

On the grass side, bonemealOnGrassSetsTaggedFlowersOnFreeGrassNearby checks where flowers land and that both tagged flowers appear. It says nothing about what happens to the blocks around them. A host that placed flowers by overwriting the grass itself, or that knocked a stone away to free a cell, could still produce a flower map that passes the position checks. After the first grow call, I add three checks. AT must still hold the grass default state. Every stone at x from 1 to 4, y 1 and z from -4 to 4 must still be stone. The cell at y 0 under each flower must still be grass. grow places exactly those stones: the loop covers x up to 4 and places stone for x > 0 on the same z range. So the check matches the set-up cell for cell.

Those checks sit before the flower fix is switched off. That way they test the run that actually places flowers, and the second grow call with the fix off keeps its current expectation of an empty map. grow clears level.blocks at its start and places grass and stone afresh. So the second call does not depend on anything the new checks read, and the order of the existing assertions stays as it is.

Edge cases I have thought through: a RotatedPillarBlock has exactly the axis property used via f_55923_, so setting each Direction.Axis value on the stripped default is valid for all three pairs. Building the states inside the loop means the expected and actual states share the same property values apart from the block. Registering other: ids works with the same reg helper because ResourceLocation takes namespace:path. The poppy registration already shows that an id without a namespace goes to the default one. The lambda inside forEach captures the loop's axis variable, which is effectively final per iteration of the enhanced for. That makes it legal inside the message supplier.

The header comment has to follow the change. It currently says start registers a log and its stripped_ counterpart, and that bark is restored for a stripped log. After the change it registers logs and woods in two namespaces. The cases cover every axis and the namespace rule, and the grass case checks that the surrounding blocks are left alone. I rewrite the affected sentences so the summary stays true, and I leave the parts about the flowers tag, meal and the stack of 2 as they are.

What the new tests pin down is then clear. Restoration copies the axis on all three values. It works for any stripped_ path, not only logs, and in any namespace. It never crosses namespaces. The setting switches it off for every pair. Flowers are added without disturbing the grass they stand on or the stone that marks the covered cells.

@@ -1,10 +1,11 @@
 /*
  * Checks the host's bonemeal handling of stripped logs and grass against one dedicated-server
- * overworld, switching both core-edit settings back on after each test. start registers a log and
- * its stripped_ counterpart under matching ids and binds two blocks, one from another namespace,
- * to the flowers tag. meal places a state at AT and applies bonemeal from a stack of 2. The cases
- * show bark restored for a stripped log with a matching unstripped id while the setting is on, and
- * flowers placed only on uncovered grass near AT.
+ * overworld, switching both core-edit settings back on after each test. start registers stripped_
+ * logs and woods beside their bark partners under matching ids, in two namespaces, and binds two
+ * blocks, one from another namespace, to the flowers tag. meal places a state at AT and applies
+ * bonemeal from a stack of 2. The cases show bark restored on every axis for a stripped block with
+ * a matching unstripped id in its own namespace while the setting is on, and flowers placed only on
+ * uncovered grass near AT, leaving the grass and the stone around them as they were.
  */
 package dallelin.core.internal;
 
@@ -42,7 +43,9 @@
 	static final Block.Properties P = Block.Properties.m_284310_();
 	static final BlockPos AT = new BlockPos(0, 0, 0);
 	static Level level;
-	static Block log, stripped, grass = new GrassBlock(P), stone = new Block(P);
+	static Block log, stripped, wood, strippedWood, otherLog, otherStripped, grass = new GrassBlock(P), stone = new Block(P);
+	// Each stripped block mapped to the bark block bonemeal should turn it back into.
+	static Map<Block, Block> barked;
 	static List<Block> flowers;
 
 	static Block reg(String name, Block b) {
@@ -54,6 +57,11 @@
 		level = Host.start(Dist.DEDICATED_SERVER).overworld;
 		log = reg("test:x_log", new RotatedPillarBlock(P));
 		stripped = reg("test:stripped_x_log", new RotatedPillarBlock(P));
+		wood = reg("test:x_wood", new RotatedPillarBlock(P));
+		strippedWood = reg("test:stripped_x_wood", new RotatedPillarBlock(P));
+		otherLog = reg("other:z_log", new RotatedPillarBlock(P));
+		otherStripped = reg("other:stripped_z_log", new RotatedPillarBlock(P));
+		barked = Map.of(stripped, log, strippedWood, wood, otherStripped, otherLog);
 		flowers = List.of(reg("poppy", new Block(P)), reg("test:x_flower", new Block(P)));
 		BuiltInRegistries.f_256975_.bindTag(TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("flowers")), flowers);
 	}
@@ -75,10 +83,16 @@
 
 	@Test
 	void bonemealRestoresBark() {
-		BlockState x = stripped.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X);
-		assertEquals(1, meal(x));
-		// The X axis survives the swap back to the bark log.
-		assertEquals(log.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X), level.m_8055_(AT));
+		// Every stripped log or wood with a bark partner under its own namespace is restored.
+		barked.forEach((from, to) -> {
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				BlockState s = from.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis);
+				assertEquals(1, meal(s), () -> from + " " + axis);
+				// The axis survives the swap back to the bark block.
+				assertEquals(to.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis), level.m_8055_(AT),
+						() -> from + " " + axis);
+			}
+		});
 	}
 
 	@Test
@@ -90,8 +104,21 @@
 			assertEquals(s, level.m_8055_(AT));
 		}
 		Configuration.CORE_EDITS.bonemealRestoresBark.set(false);
-		assertEquals(-1, meal(stripped.m_49966_()));
-		assertEquals(stripped.m_49966_(), level.m_8055_(AT));
+		// With the setting off no stripped block is restored, whatever its namespace.
+		for (Block b : barked.keySet()) {
+			assertEquals(-1, meal(b.m_49966_()), b::toString);
+			assertEquals(b.m_49966_(), level.m_8055_(AT), b::toString);
+		}
+	}
+
+	@Test
+	void partnerInAnotherNamespaceIsNoMatch() {
+		// A w_log exists only under other:, so test:stripped_w_log has no matching id and is left
+		// to the host.
+		reg("other:w_log", new RotatedPillarBlock(P));
+		BlockState s = reg("test:stripped_w_log", new RotatedPillarBlock(P)).m_49966_();
+		assertEquals(-1, meal(s));
+		assertEquals(s, level.m_8055_(AT));
 	}
 
 	// Grass from -4 to 4 around AT, stone on it where x > 0; bonemeal AT; gives the flowers set.
@@ -121,6 +148,14 @@
 		// under the stone.
 		for (BlockPos p : set.keySet())
 			assertTrue(p.m_123342_() == 1 && p.m_123341_() >= -3 && p.m_123341_() <= 0 && Math.abs(p.m_123343_()) <= 3, p::toString);
+		// The bonemealed grass stays grass, and so does the grass under every flower.
+		assertEquals(grass.m_49966_(), level.m_8055_(AT));
+		for (BlockPos p : set.keySet())
+			assertEquals(grass.m_49966_(), level.m_8055_(new BlockPos(p.m_123341_(), 0, p.m_123343_())), p::toString);
+		// Every stone grow placed still covers its cell.
+		for (int x = 1; x <= 4; x++)
+			for (int z = -4; z <= 4; z++)
+				assertEquals(stone.m_49966_(), level.m_8055_(new BlockPos(x, 1, z)));
 		Configuration.CORE_EDITS.bonemealFlowerFix.set(false);
 		// With the fix off no tagged flower is placed.
 		assertEquals(Map.of(), grow());
